The topic types of the help links exist only as bare numbers. A number is the position of a name in an array, the constructors test for literals such as 3 and 0, and code elsewhere has to compare the reported type with a literal 4. Adding or moving a type means finding every such spot, and a miss fails silently. Each type's number, name and initial target should be stated together in one place, and callers should get readable public names for the numbers. All existing numbers, accepted type names, targets, equality and hash codes must stay as they are.

The class stands for five sorts of link, and the only thing that tells them apart is an int. That int comes from the position of a string in TYPES: "dynamiclink" is 0 because it stands first, "language" is 4 because it stands last. The class comment repeats the same numbers in prose, so the meaning of each value lives in an array order and in a sentence, and nothing ties the two together.

The first constructor shows the cost. It runs through TYPES, keeps the matching index, and then asks whether the result is 3 or 0 to decide which target to build. A reader has to count array entries or go back to the class comment to learn that 3 is the external page. If someone put a new name in the middle of the array, the literals would still compile, and an external link would quietly end up without its SimpleURLTarget. The second constructor has the same weakness with its plain 1.

The numbers also leave the class through getTopicType. JDevHelpSystemImpl compares the result with 4 before it asks for the language string, and the test for help sets expects 0 for a dynamic link. So the values are a contract and I cannot renumber them or change the return type. What I can do is give them public names, so that a caller can say which type it means, while a caller that still writes 4 gets exactly what it gets today.

For the inside of the class I want one description per type that holds its number, its name and the way its first target is made. A private nested enum fits that well. The set is closed, the types are compared by identity, and the two types that build a target can each carry their own createTarget, while the others inherit a version that returns null. The constructor then only looks up the type and asks it for the target, with no test on numbers left.

The smaller alternative is to add the int constants, keep the array and replace the literals in the two if branches. That would read better, but the names would still depend on array order, and the knowledge of which type has which target would still sit in the constructor, away from the names. A public enum as the result of getTopicType would be cleaner still, but it would break every comparison with an int, so I keep the enum private and let the ints be the public face.

I pass the number to each enum constant explicitly rather than using ordinal(). With ordinal() I would bring back the very flaw I am removing, because moving a line would change what callers receive. With an explicit number the order of the declarations means nothing. The numbers are compile-time constants of the outer class, so there is no initialisation order to worry about between the two.

The lookup has to keep its leniency. Today the match ignores case, and type starts at 0, so a name that matches nothing leaves the topic as a dynamic link. A null name does the same, since equalsIgnoreCase(null) is false. DynamicLinkParser passes a type name it probably reads from a document, so turning unknown names into an exception could break help content that loads now. I keep the fallback and state it in the class comment, because at present it can only be deduced from the initial value.

There is a small difference in the loop: the present one runs on to the end, so the last match would win, while mine returns at the first. The five names are all different, even when case is ignored, so no input can tell the two apart.

Take the type "External" with the id "page.html". Under the present lines the loop stops matching at index 3, _topicType is 3, and the target is new SimpleURLTarget(null, "page.html"). Under the new lines forName returns EXTERNAL, whose number is 3, and its createTarget makes the same SimpleURLTarget from the same arguments. Now take a misspelt "cuecards" with the id "intro". Today nothing matches, the type is 0 and the target is a DynamicLinkTarget for "intro". The new lookup falls through to DYNAMIC_LINK, which gives 0 and the same target.

For the types "topic", "cuecard" and "language" given by name, neither present branch applies and _target keeps its null. The default createTarget returns null, so the field ends up the same. That matters, because DynamicLinksNavigator asks hasTarget before it reads a title from the target's URL. The constructor that takes a Book does not call createTarget at all: its comment says that the target is set later, and JDevXMLTOCEngine does so through setTarget.

Equality and hashing use the number too. In equals I compare the enum constants by identity, which is equivalent because each number belongs to exactly one constant. In hashCode I keep adding the number rather than the enum's own hash, which may differ from one run to the next. A cue card topic with the id "a" hashes to 97 + 2 = 99 today and still does. Topics without an id keep super.hashCode().

What a caller can notice is therefore limited to the new public constants. The existing comparisons in the navigator and the help system go on working, and moving them over to the names can follow separately, since they sit in other files. Adding a sixth type later means one new constant with its number and one entry in the enum, with its target beside it if it has one.

A test should pin down the contract rather than the structure. For each of the five names it should check the literal number from getTopicType, written as a digit and not through the constants, so that an accidental renumbering is caught. It should also check that mixed case is accepted, that an unknown name and null both give 0 with a DynamicLinkTarget carrying the id, that "external" has a target from the start, and that "cuecard" and "language" have none. One case each for equal ids with equal and with different types would cover the comparison.

@@ -12,15 +12,21 @@
  * A topic of the table of contents or of the dynamic links, of one of several types:
  * a help topic id (0, "dynamiclink"), a topic of a help set (1), a cue card set (2, "cuecard"),
  * an external web page (3, "external") or the language help of a symbol (4, "language").
+ * The numbers are the TYPE constants below; the names are matched in any case, and
+ * an unknown name stands for a help topic id.
  */
 public final class MultipleTypeTopic implements Topic
 {
-  private static final String[] TYPES =
-    { "dynamiclink", "topic", "cuecard", "external", "language" };
+  /** The numbers that getTopicType returns; other classes rely on their values. */
+  public static final int TYPE_DYNAMIC_LINK = 0;
+  public static final int TYPE_TOPIC = 1;
+  public static final int TYPE_CUE_CARD = 2;
+  public static final int TYPE_EXTERNAL = 3;
+  public static final int TYPE_LANGUAGE = 4;
 
   private final String _label;
   private final String _id;
-  private final int _topicType;
+  private final Type _type;
   private Book _book;
   private Target _target;
   private Target _defaultIcon;
@@ -30,15 +36,8 @@
   {
     _label = label;
     _id = id;
-    int type = 0;
-    for (int i = 0; i < TYPES.length; i++)
-      if (TYPES[i].equalsIgnoreCase(topicType))
-        type = i;
-    _topicType = type;
-    if (_topicType == 3)
-      _target = new SimpleURLTarget(null, id);
-    else if (_topicType == 0)
-      _target = new DynamicLinkTarget(id, null);
+    _type = Type.forName(topicType);
+    _target = _type.createTarget(id);
   }
 
   /** A topic of the given help set; its target is set later. */
@@ -47,12 +46,13 @@
     _label = label;
     _id = null;
     _book = book;
-    _topicType = 1;
+    _type = Type.TOPIC;
   }
 
+  /** The number of the type, one of the TYPE constants. */
   public int getTopicType()
   {
-    return _topicType;
+    return _type._number;
   }
 
   public String getCueCardId()
@@ -113,11 +113,57 @@
     if (!(obj instanceof MultipleTypeTopic) || _id == null)
       return this == obj;
     MultipleTypeTopic other = (MultipleTypeTopic) obj;
-    return _topicType == other._topicType && _id.equals(other._id);
+    return _type == other._type && _id.equals(other._id);
   }
 
   public int hashCode()
   {
-    return (_id == null) ? super.hashCode() : _id.hashCode() + _topicType;
+    return (_id == null) ? super.hashCode() : _id.hashCode() + _type._number;
+  }
+
+  /** All that the types differ in: the number, the name and the first target. */
+  private enum Type
+  {
+    DYNAMIC_LINK(TYPE_DYNAMIC_LINK, "dynamiclink")
+    {
+      Target createTarget(String id)
+      {
+        return new DynamicLinkTarget(id, null);
+      }
+    },
+    TOPIC(TYPE_TOPIC, "topic"),
+    CUE_CARD(TYPE_CUE_CARD, "cuecard"),
+    EXTERNAL(TYPE_EXTERNAL, "external")
+    {
+      Target createTarget(String id)
+      {
+        return new SimpleURLTarget(null, id);
+      }
+    },
+    LANGUAGE(TYPE_LANGUAGE, "language");
+
+    private final int _number;
+    private final String _name;
+
+    Type(int number, String name)
+    {
+      _number = number;
+      _name = name;
+    }
+
+    /** The type of the given name; an unknown name or null gives DYNAMIC_LINK. */
+    static Type forName(String name)
+    {
+      for (Type type : values())
+        if (type._name.equalsIgnoreCase(name))
+          return type;
+      return DYNAMIC_LINK;
+    }
+
+    /** The target a new topic with this id starts with, or null if it has none yet. */
+    Target createTarget(String id)
+    {
+      return null;
+    }
   }
 }
